LibraryViewModel writes out the same coroutine launch and channel send for every screen event, and listFileFromPath buries one of those copies inside a permission loop that also maintains a mutable flag. Delivery of screen events should be defined in one place, and the permission check should read as a plain yes-or-no decision. Events, their order and all public functions must behave as they do today.

Five places in this class send an event by opening viewModelScope.launch and calling eventChannel.send inside it: the three click handlers, onNotifyAdapterVideo, and the denied branch of listFileFromPath. Only the event differs between them, so a decision about how events are delivered is repeated five times. The copy in listFileFromPath is the hardest to read, because it sits inside a for loop and an if, next to an assignment to isDeniedPermission and a break. The reader has to follow the flag out of the loop to learn that the load is skipped after a denial.

I want one private function that takes a LibraryEvent and does the launch and send, with each sender reduced to naming its event. I call it sendLibraryEvent rather than something shorter, because EventViewModel is a base class from a library and a generic name could clash with a member there. The function returns the Job from launch, since onNotifyAdapterVideo is public and already exposes that Job through its expression body. The click handlers keep their block bodies and so still return Unit. The generated bindings call them as plain statements, so they need no change.

For the permission check, the loop is really asking whether any entry of readPermissions is denied, so any expresses it directly and isDeniedPermission can become a val. Like the break, any stops at the first match. I considered an early return after sending the event, but that would re-indent the whole loading body for little gain. An if/else gives the same two outcomes and leaves the scope.launch block where it is.

Suppose readPermissions holds two entries, the first granted and the second denied. Today the loop passes the first, launches a send of OnDeniedPermission on the second, sets the flag to true and breaks, and the load is skipped. With any, the result is true after the second check, one OnDeniedPermission is sent, and the else branch with the load does not run. If both entries are denied, both forms check only the first and send one event. If readPermissions is empty, the flag stays false today and any also gives false, so the load starts in both cases. For a tap, onClickItemLibrary(item) still sends one OnClickItemLibrary carrying that same item; the event object is merely created just before the launch instead of inside it, which has no visible effect because its constructor only stores the item.

The comments need some care. The one above the loop describes stopping at the first denial, so it should now describe the decision instead, while the remark on why NotifyAdapterVideo is sent stays with onNotifyAdapterVideo. Tests should pin down that several denied permissions give exactly one OnDeniedPermission and no load, that each click handler delivers its own event once, and that the Job from onNotifyAdapterVideo completes once its event is sent.

@@ -103,19 +103,14 @@
     }
 
     fun listFileFromPath() {
-        var isDeniedPermission = false
-        // Stops at the first denied permission, so only one OnDeniedPermission event is sent and
-        // no load runs.
-        for (permission in readPermissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                viewModelScope.launch {
-                    eventChannel.send(LibraryEvent.OnDeniedPermission)
-                }
-                isDeniedPermission = true
-                break
-            }
+        // One denied permission is enough: a single OnDeniedPermission event is sent and no load
+        // runs.
+        val isDeniedPermission = readPermissions.any { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
         }
-        if (!isDeniedPermission) {
+        if (isDeniedPermission) {
+            sendLibraryEvent(LibraryEvent.OnDeniedPermission)
+        } else {
             scope.launch(Dispatchers.Default) {
                 // The loading flag is raised only while the list is still empty, so reloads
                 // started by the observer refresh without it.
@@ -159,27 +154,23 @@
     }
 
     fun onClickItemLibrary(item: FileModel) {
-        viewModelScope.launch {
-            eventChannel.send(LibraryEvent.OnClickItemLibrary(item))
-        }
+        sendLibraryEvent(LibraryEvent.OnClickItemLibrary(item))
     }
 
     fun onClickBack() {
-        viewModelScope.launch {
-            eventChannel.send(LibraryEvent.ClickBack)
-        }
+        sendLibraryEvent(LibraryEvent.ClickBack)
     }
 
     fun onClickOpenCamera() {
-        viewModelScope.launch {
-            eventChannel.send(LibraryEvent.ClickOpenCamera)
-        }
+        sendLibraryEvent(LibraryEvent.ClickOpenCamera)
     }
 
-    fun onNotifyAdapterVideo() = viewModelScope.launch {
-        // Sent after the list changes in both downloadVideo and listFileFromPath so the view
-        // redraws from files.
-        eventChannel.send(LibraryEvent.NotifyAdapterVideo)
+    // Sent after the list changes in both downloadVideo and listFileFromPath so the view
+    // redraws from files.
+    fun onNotifyAdapterVideo() = sendLibraryEvent(LibraryEvent.NotifyAdapterVideo)
+
+    private fun sendLibraryEvent(event: LibraryEvent) = viewModelScope.launch {
+        eventChannel.send(event)
     }
 
     /**
